The bookings list always shows every entry it is given, so a player with many bookings has to scroll to find the ones with a particular partner. We want to narrow the list by typing part of a player's name, ignoring upper and lower case and spaces around the text, and to get the full list back when the text is cleared. A tap on a row must still report the booking's position in the full list, or the wrong booking could be opened. Screens that never filter must behave exactly as they do today.

The adapter today has a single idea of position. getItemCount returns data.size(), onBindViewHolder reads data.get(position) for every field, getItemViewType returns position, and the click listener reports the same number. Row and list index are the same thing, so there is no way to hide a booking without taking it out of the list. What is missing is a distinction between the row on screen and the booking behind it.

MyBookingsFragment creates adapters from several lists, one of all bookings and others for accepted, declined and unanswered ones, so building a new adapter over a smaller list is the pattern already in use. I could leave name filtering to that pattern, but then each caller would have to build the sublist itself, and the position handed to the listener would refer to that sublist. Typing would also mean a new adapter for each change of text, with the listener to be set on it again. An optional filter inside the adapter avoids all of that.

The important decision is what onItemClick receives. A caller that gets a position probably uses it to look the booking up in the list it passed to the constructor. If I reported the row number while a filter is active, that lookup would quietly pick another booking. So the listener should always receive the index in the full list. With no filter, that index equals the row number, and existing callers get the value they get now.

Take a list with the players Ana, Ben and Joana. At present getItemCount returns 3, and a tap on Joana's row, bound at position 2, reports 2. With the filter set to "ana", the count becomes 2, row 0 is Ana and row 1 is Joana. Row 1 translates to list index 2, so tapping Joana still reports 2. Passing on the bare row number would report 1, which is Ben, a booking that is not even on screen.

The text needs a little normalising. I trim it, treat null or blank text as no filter, and compare in lower case, so " ANA " selects the same two rows as "ana". I use Locale.ROOT for both sides, because the stored text then does not depend on the device language at the moment it was entered. A booking whose player name is null cannot match anything, so it is hidden while a filter is set and comes back when the filter is cleared. Plain substring matching is enough for a name search, and it explains why Joana is found by "ana".

I considered keeping a separate list of matching bookings, or of their indices. That would make lookups quicker, but it would be a snapshot. The present code reads data afresh on every call, so a caller may change its list and then notify the adapter. A snapshot taken when the filter was set would be out of date after that. Counting and translating against data each time keeps the current live behaviour, and a filtered adapter picks up a changed list on the next notification with no further call.

The price is a scan over the list for the count and for each row translation while a filter is active. A user's own bookings are probably few enough for that not to matter, and I prefer it to a second copy that has to be kept in step. Without a filter both paths return immediately with data.size() and the position itself, so the screens that do not use the feature pay nothing beyond a null check.

The view type needs care too. Returning the position gives each row its own type, so a holder only ever serves one position. If I left that alone, filtering could hand the holder that showed Ben in row 1 to Joana. The binding runs inside a try, and an exception partway would probably leave the rest of the holder as it was, including the click listener from the earlier booking, since that is set after the photo is requested. Returning the list index as the type keeps each holder tied to the same place in the list, so filtering alone never moves it to another booking.

In the binding itself I translate the position once, at the top, and read all the fields from that one booking. The translated value is final, so the listener captures it at bind time just as it captures position now. The comment above the listener explains that it reports a value from bind time rather than tap time; that remains true, but it has to speak of the position in the list instead of the row's position. The description at the head of the file needs the same correction for the view type and the listener.

Setting a filter has to refresh the rows, and since any number of them can come or go, notifyDataSetChanged is the fitting call. If the normalised text is the same as the one already in force, for instance when only a trailing space was typed, I return early and avoid rebinding everything. Translating a row that does not exist under the filter throws an IndexOutOfBoundsException, which is the kind of failure data.get usually gives for a position past the end.

The fragment still has to offer a search field and pass its text on; that is separate work, and nothing changes for users until it is done. Since the fragment replaces its adapter when it shows another list, whoever wires this up also has to pass the current text to the new adapter, because a new one starts unfiltered.

A test should pin down the three-player example: a count of 3 without a filter, 2 with "ana" and with " ANA ", and 3 again after null or blank text. It should check that the view type of row 1 is 2 under the filter, and that a click on that bound row reports 2. I would add a text that matches nobody, expecting a count of 0, a null player name, and a matching booking appended to the list while the filter is on, expecting the count to rise without the filter being set again.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of the user's court bookings from a list of MyBookingsList entries. Each
  * row shows the player's circular photo, name, date, and start and end hours. Rows share one
- * layout, but getItemViewType returns the position itself, so every row has its own view type and
- * a holder is reused only for that same position. A tap on a row's container goes to an optional
- * listener, along with the position captured at bind time.
+ * layout, but getItemViewType returns the booking's position in the list, so every booking has
+ * its own view type and a holder is reused only for that same position. An optional filter on the
+ * player's name hides the other bookings without changing the list. A tap on a row's container
+ * goes to an optional listener, along with the booking's position in the list, captured at bind
+ * time.
  */
 package net.calroren.tennisbook.clubs;
 
@@ -19,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.calroren.tennisbook.App;
 import net.calroren.tennisbook.Constants;
@@ -31,12 +34,58 @@
     private final static String TAG = "myBookingsAdapter";
     private List<MyBookingsList> data;
     private OnMenuItemClickListener menuItemListener;
+    // Lower-case text that a player's name has to contain, or null while every booking is shown.
+    private String playerFilter;
 
     MyBookingsAdapter(List<MyBookingsList> data) {
         this.data = data;
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener menuItemListener){this.menuItemListener=menuItemListener;}
+
+    /**
+     * Shows only the bookings whose player name contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text shows every booking again. The click listener
+     * keeps receiving positions in the full list, whatever the filter hides.
+     */
+    public void setPlayerFilter(String text) {
+        String filter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        boolean unchanged = filter == null ? playerFilter == null : filter.equals(playerFilter);
+        if (unchanged) {
+            return;
+        }
+        playerFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Only called while a filter is set.
+    private boolean matchesFilter(MyBookingsList booking) {
+        String playerName = booking.getPlayerName();
+        return playerName != null && playerName.toLowerCase(Locale.ROOT).contains(playerFilter);
+    }
+
+    /**
+     * Translates the position of a row on screen to the position of its booking in the full list.
+     * The list is read afresh each time, so changes made to it by its owner are respected.
+     */
+    private int toDataPosition(int position) {
+        if (playerFilter == null) {
+            return position;
+        }
+        int rowsBefore = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                if (rowsBefore == position) {
+                    return i;
+                }
+                rowsBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No booking shown at position " + position);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,17 +98,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
-            holder.name.setText(data.get(position).getPlayerName());
+            final int dataPosition = toDataPosition(position);
+            MyBookingsList booking = data.get(dataPosition);
+            holder.name.setText(booking.getPlayerName());
             // Builds the labels by plain concatenation; for example, hourFrom "10:00" shows as
             // "From: 10:00", and the date gets a trailing ", " so it reads on from the hours.
-            String date = data.get(position).getDate() + ", ";
-            String fr = "From: " + data.get(position).getHourFrom();
-            String to = "To: " + data.get(position).getHourTo();
+            String date = booking.getDate() + ", ";
+            String fr = "From: " + booking.getHourFrom();
+            String to = "To: " + booking.getHourTo();
             holder.date.setText(date);
             holder.from.setText(fr);
             holder.to.setText(to);
             Picasso.with(App.getAppContext())
-                    .load(data.get(position).getPlayerImg())
+                    .load(booking.getPlayerImg())
                     .transform(new CircleTransform())
                     .into(holder.img);
 
@@ -67,13 +118,14 @@
             holder.date.setTypeface(General.getLightTypeface());
             holder.from.setTypeface(General.getLightTypeface());
             holder.to.setTypeface(General.getLightTypeface());
-            // A new listener is set on every bind; since position is the final parameter, it
-            // reports the position this row had when it was bound, not a value read at tap time.
+            // A new listener is set on every bind; since dataPosition is final, it reports the
+            // position the booking had in the full list when the row was bound, not a value read
+            // at tap time.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (menuItemListener != null) {
-                        menuItemListener.onItemClick(v, position);
+                        menuItemListener.onItemClick(v, dataPosition);
                     }
                 }
             });
@@ -88,12 +140,22 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (playerFilter == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (MyBookingsList booking : data) {
+            if (matchesFilter(booking)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // The position in the full list keeps a holder with its booking when the filter changes.
+        return toDataPosition(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
